When Newton's method hits a point where the derivative is zero, or a step sends the estimate to infinity, NaN or outside the domain of f, findRoots does not notice. NaN fails every tolerance test, so the loop runs on to maxIter. It then reports "Exceeded maximum iterations." and stores NaN or infinity as root. Even f(x) = x^2 = 0 started exactly at 0 fails this way. Such breakdowns should be reported at once with a message that names the real cause, and root should keep the last usable estimate. An exact hit at a flat point should count as success.

Today findRoots evaluates f and f' at each estimate and forms xn1 = xn - (fxn - rightSide) / fdotxn with no check on the divisor. isNotTimeToStop then decides whether to continue. It stops when the residual and the step are both within tolerance, when the step falls below machEps, or when iter exceeds maxIter. A comment in the loop already admits the weak spot. A zero derivative gives Infinity or NaN, NaN fails every tolerance test, and the loop runs to maxIter.

That has three consequences. The caller waits through maxIter useless iterations. The error text names the wrong cause. Because root = xn1 runs unconditionally after the loop, root ends up NaN or infinite instead of the last estimate that meant anything.

Take f(x) = x^2 with rightSide 0 and initial guess 0, presuming fdot of x^2 yields 0 at 0. The guess is already an exact root. Today the first pass computes 0 - 0/0 = NaN, f(NaN) is NaN, and the loop never meets a stopping test. The result is an error, "Exceeded maximum iterations.", and root NaN. With the change, the zero derivative is seen before dividing. The residual |0 - 0| is below fTol, so the loop breaks with no error and root 0.

The existing test case, x^2 = -1 from 1, also goes down this path. The first step gives 1 - (1 + 1)/2 = 0 with f(0) = 0. Provided xTol and fTol are below 1 it continues. The second pass finds fdotxn = 0 at xn = 0. Today that yields xn1 = -Infinity and fxn1 = Infinity, the next step is -Infinity minus NaN, and NaN rides to maxIter. Under the new lines the zero derivative is caught on the second pass. The residual of 1 is not below fTol, so error is set with "Derivative is zero or not finite at the current estimate." and root is 0. The test probably only asserts that error is set, which still holds. If it compares the message text, that still has to be checked, because the message is meant to change.

I split the guarding by where each failure can be seen. The derivative belongs in findRoots, just before the division, because that is the only place the divisor exists. There I test fdotxn == 0 || !Double.isFinite(fdotxn). If the residual at xn already passes fTol, written as !(Math.abs(fxn - rightSide) < fTol) so that a NaN residual also counts as failure, xn is accepted silently. Otherwise error and errorMessage are set. In both cases xn1 and fxn1 are set back to xn and fxn before the break. That way the code after the loop sees a consistent pair and stores xn.

Non-finite results of a step are a different failure. A huge but nonzero step can overflow, or land outside the domain of f so that f returns NaN. Those show up only after the step. They fit in isNotTimeToStop, which already receives xn1 and fxn1 and already owns the error reporting for maxIter. I put the check inside the iter != 0 block, because at iteration 0 xn is the placeholder 0. The check comes first and returns false at once, so a non-finite step is not misreported as exceeding maxIter on the same pass. The javadoc's @return gets a clause saying so.

Then the assignment after the loop stores xn1 only when xn1 and fxn1 are both finite, and falls back to xn otherwise. The comment "Set even when error is true" stays true. I extend it to say which estimate is kept. After a normal convergence or a maxIter exit xn1 is finite, so root is exactly what it is today.

One hole remains: a starting point that is already unusable. If initialGuess is infinite or NaN, or f(initialGuess) is not finite, the first pass copies it into xn. The derivative guard would then blame the derivative, which is misleading. So right after error and errorMessage are reset, findRoots checks initialGuess and the already computed fxn1. It reports "Initial guess or f(initialGuess) is not finite." and returns with root = initialGuess, which is the only estimate there is. This keeps every later check able to assume xn is finite.

I considered testing a relative or absolute floor on |fdotxn| instead of exact zero. That would also catch near-flat points where the step is finite but enormous. But any threshold there is arbitrary and would reject legitimate steep-to-shallow functions. Such a step either lands somewhere finite, where Newton may still recover, or overflows, and the non-finite check then catches it. I also considered moving everything into isNotTimeToStop. It cannot see fdotxn without widening its signature, and it cannot change root. Keeping the derivative guard beside the division is the smaller, clearer arrangement.

Some of what callers see does change, which is the point: the error messages for these cases, the moment iteration stops, and root holding a finite value instead of NaN or infinity. Converging cases, maxIter exits with finite estimates, and all three existing stopping tests behave as before. The class javadoc gains a few sentences describing these reports and what root holds on failure. The loop comment that described running to maxIter is cut back to its worked example, since it would otherwise be false.

Tests should pin down four things. First, x^2 = 0 from 0 converges with no error and root 0. Second, x^2 = -1 from 1 sets error with the derivative message and leaves root at 0. Third, a function that leaves its domain after one step, such as a square root driven negative, reports the non-finite message and keeps the prior estimate. Fourth, a NaN initial guess reports the initial-guess message. A plain case like x^2 = 2 from 1 should still converge to the square root of 2 with error false.

@@ -8,7 +8,11 @@
  * where f(x) and its derivatve are continuous.
  *
  * The sequence of guesses need not converge, so finding a root with
- * Newton's method does not always succeed.
+ * Newton's method does not always succeed. A breakdown is reported through
+ * error and errorMessage as soon as it is detected: when the derivative at
+ * an estimate is zero or not finite, or when a step produces an estimate
+ * (or a value of f) that is infinite or NaN. In those cases root holds the
+ * last usable estimate rather than the failed one.
  */
 
 public class Newton extends FindRoot{
@@ -36,7 +40,8 @@
    * @param xn1    The value returned from Newton's method during the next iteration.
    * @param fxn1   The value of f(xn1), compared against rightSide.
    * @param iter   The current iteration number.
-   * @return true iff it is NOT time to stop Newton's iterations.
+   * @return true iff it is NOT time to stop Newton's iterations; false, with
+   *         error set, when xn1 or fxn1 is infinite or NaN.
    */
 
   private boolean isNotTimeToStop(double xn, double xn1, double fxn1, int iter) {
@@ -44,6 +49,13 @@
 
     // Iteration 0 always continues, because xn is still the placeholder 0 and not a real estimate.
     if (iter != 0) {                  // For the initial condition, continue
+      // An infinite or NaN estimate or residual fails every tolerance test below, so without
+      // this check the loop would grind on to maxIter and report the wrong reason.
+      if (!Double.isFinite(xn1) || !Double.isFinite(fxn1)) {
+        error = true;
+        errorMessage = "Newton step produced a non-finite estimate.";
+        return false;
+      }
       // Going over maxIter sets error, but findRoots still stores the last estimate as root.
       if (iter > maxIter) {           // If number of iterations is too many, stop.
         returnVal = false;
@@ -80,21 +92,47 @@
     error = false;
     errorMessage = null;
 
+    // Nothing can be built on a starting point that is itself infinite, NaN or outside the domain of f.
+    if (!Double.isFinite(initialGuess) || !Double.isFinite(fxn1)) {
+      error = true;
+      errorMessage = "Initial guess or f(initialGuess) is not finite.";
+      root = initialGuess;
+      return;
+    }
+
     while (isNotTimeToStop(xn, xn1, fxn1, iter)) {      // it's not time to stop
 
       xn = xn1;                       //  Make the new guess of estimate the old guess
 
       fxn = fxn1;
       fdotxn = func.fdot(xn);         //  Find f'(x_n)
-      // With f(x) = x^2, rightSide 2 and xn = 1: 1 - (1 - 2)/2 = 1.5. A zero derivative gives
-      // Infinity or NaN, and NaN fails every tolerance test, so the loop then runs to maxIter.
+
+      // A zero or non-finite derivative gives no usable step: dividing by it yields Infinity
+      // or NaN. If xn already satisfies the residual tolerance it is taken as the root;
+      // otherwise the failure is reported here rather than after maxIter useless iterations.
+      if (fdotxn == 0 || !Double.isFinite(fdotxn)) {
+        if (!(Math.abs(fxn - rightSide) < fTol)) {
+          error = true;
+          errorMessage = "Derivative is zero or not finite at the current estimate.";
+        }
+        xn1 = xn;
+        fxn1 = fxn;
+        break;
+      }
+
+      // With f(x) = x^2, rightSide 2 and xn = 1: 1 - (1 - 2)/2 = 1.5.
       xn1 = xn - (fxn - rightSide) / fdotxn;          // Compute new estimate
       fxn1 = func.f(xn1);             // f(xnew) (f(x_n+1))
 
       iter++;
     }                                   // while (it isn't time to stop)
-    // Set even when error is true.
-    root = xn1;
+    // Set even when error is true. A non-finite final step is not an estimate at all, so the
+    // last finite one (xn) is kept instead; after a zero derivative xn1 already equals xn.
+    if (Double.isFinite(xn1) && Double.isFinite(fxn1)) {
+      root = xn1;
+    } else {
+      root = xn;
+    }
   }
 
   public FindRootFuncInterface getFunc() {
